When one PaymentAmplitudeAnalytics instance handles several payments, the amount, entry point and product details of a completed payment stay stored and leak into the events of the next one, which makes the reports wrong. Once trackPaymentCancel has sent its event, the next payment should start from the defaults, whether it begins with a method, amount, details or start call. Events sent before any such call should still carry the finished payment's values, so a repeated closing event stays the same. Event names, property keys and the constructor stay as they are. Payments abandoned without that closing event are out of scope.

The class keeps everything it knows about a payment in ten separate mutable properties, from entryPoint to isBrokerAccount. The track calls for method, amount and details overwrite some of them, and buildEventParams, or trackPaymentCancel in the case of entryPoint, reads them back when an event is sent. Nothing ever puts them back to their initial values, and the header comment says so openly: a reused instance reports the previous payment's data.

That is harmless only if every payment gets its own instance, or if every payment tracks every value before its first event. I know that the provider constructs the class with nothing but the analytics dependency, but that says nothing about how long the instance lives. The class should therefore be correct for a reused instance without relying on its callers.

The leak is easy to miss because it is partial. trackPaymentDetails takes eight arguments and overwrites all eight matching properties, so the product data is right as soon as the details arrive. The amount and the entry point each have their own call. If the second payment does not make one of those calls, the old value stays and looks perfectly plausible in the report.

Take a first payment with trackPaymentMethod("catalog"), details for strategyId "s-1" and an amount of 5000, closed by trackPaymentCancel. A second payment then tracks details for strategyId "s-2" and is closed without an amount or a method call. Today its closing event has strategy_id "s-2", but also amount 5000 and entry_point "catalog", both from the first payment. With the new code, the details call starts from empty state, so the event has strategy_id "s-2", no amount key and a null entry_point.

The main question is when a payment is over. The event that adds entry_point is sent by trackPaymentCancel, while its event name ends in ProductPaymentSucceed_View. The two names disagree about the outcome, but both describe an end, so this is a sound boundary under either reading. I leave the method and the event name alone, because existing reports probably depend on the name.

Clearing the state immediately after that event would be the simplest approach, but it changes more than it should. If the closing screen is shown again and the event is sent a second time, that second event would suddenly have empty names and no amount, whereas today it repeats the same data. I prefer to mark the payment as finished and keep its values readable until something belonging to the next payment arrives.

Another option is to treat trackPaymentDetails as the beginning of a payment and clear the amount and entry point there. That depends on call order: if the source is tracked before the details, which seems likely for an entry point, the fresh value would be thrown away. With a finished marker, the first call of the next payment discards the old state, and later calls add to the new one, whichever order they come in.

To make this hard to get wrong, I want the values in a single immutable PaymentState with the same defaults as the present properties, plus an isFinished flag. Resetting ten properties by hand would mean a second list to keep in step with the first, and a forgotten property would bring the leak back without any error. With one object, a fresh payment is simply PaymentState(), and any value added later is covered automatically.

A small helper, openPayment, returns the stored state while the payment is in progress and an empty one once it is finished. The method, amount and details calls each copy from its result. The copy in trackPaymentDetails uses named arguments, which matters because several of the values are Boolean or String and could otherwise be swapped unnoticed.

trackPaymentStart needs the same treatment even though it supplies no value. A start that directly follows a finished payment belongs to a new payment. Suppose the finished one had strategyName "Growth" and isFirstPayment true. Today the start event would say product_name "Growth" and payment_type "first". With the new code it says product_name "" and payment_type "rebuy", with an empty strategy_id and account_type "bank", exactly as on a new instance that has tracked nothing. When the details come before the start, the start finds an open payment and changes nothing.

This has one consequence that a caller could notice. A flow that closes a payment and then begins another for the same product without tracking the details again gets default product properties instead of the earlier ones. I think that is right, since the class cannot know that the product is unchanged, but it is worth checking that each payment flow sends its own details.

A payment that the user simply leaves, without the closing event, is still not recognised. No call here tells the class about it, and guessing from a changed strategyId would bring back the ordering problem. I would rather state this limit in the header comment than hide a heuristic in the code. The header's claim that values are never reset also becomes false and has to be rewritten.

buildEventParams keeps its shape and reads from payment instead of the loose properties. The order of the type flags, the omission of amount, product_type and contract_id when there is no value, and the broker or bank choice all stay the same. The closing event must be sent before the state is marked finished, so its own properties are built from the complete payment, and if sendEvent throws, the payment stays open.

Tests should run two payments through one instance and check that the second closing event has neither the first amount nor the first entry point when these are not tracked again. They should try each of the four opening calls first after a finished payment, and check that a method call followed by details keeps both values. One more test should send the closing event twice in a row and expect equal properties, because that is the behaviour an immediate reset would break.

@@ -3,8 +3,9 @@
  * are built from them. The amount, method and details track calls only store values. The other
  * track calls build a property map from whatever has been stored so far. If the details or amount
  * are not set first, events carry the defaults instead: empty strings, false flags, or missing
- * keys. Stored values persist across calls and are never reset here, so a reused instance reports
- * the previous payment's data.
+ * keys. Stored values persist across calls until trackPaymentCancel has sent its event. The next
+ * payment then starts from the defaults, so a reused instance does not mix a finished payment's
+ * data into it. A payment abandoned without that event is not recognised, and its values remain.
  */
 package app.analytics8
 
@@ -19,25 +20,17 @@
     StrategyPaymentAnalytics {
 
     /**
-     * Read only by trackPaymentCancel, which adds it as "entry_point". It stays null until
-     * trackPaymentMethod runs.
+     * Values of the current payment. A finished payment stays here, so that a repeated event
+     * carries the same data, until a call that belongs to the next payment replaces it.
      */
-    private var entryPoint: String? = null
-    private var amount: BigDecimal? = null
-    private var isFirstPayment: Boolean = false
-    private var isTaxPayment: Boolean = false
-    private var isDebtPayment: Boolean = false
-    private var strategyId: String = ""
-    private var contractId: String? = null
-    private var strategyType: StrategyType? = null
-    private var strategyName: String = ""
-    private var isBrokerAccount: Boolean = false
+    private var payment = PaymentState()
 
     override fun trackPaymentMethod(source: String) {
-        entryPoint = source
+        payment = openPayment().copy(entryPoint = source)
     }
 
     override fun trackPaymentStart() {
+        payment = openPayment()
         amplitudeActions.sendEvent(
             "CylaFen_ProductPayment_View",
             buildEventParams(false)
@@ -45,7 +38,7 @@
     }
 
     override fun trackPaymentAmount(amount: BigDecimal) {
-        this.amount = amount
+        payment = openPayment().copy(amount = amount)
     }
 
     override fun trackPaymentSuccess() {
@@ -72,24 +65,27 @@
         isDebtPayment: Boolean,
         isTaxPayment: Boolean
     ) {
-        this.isFirstPayment = isFirstPayment
-        isBrokerAccount = isBroker
-        this.strategyName = strategyName
-        this.strategyType = strategyType
-        this.strategyId = strategyId
-        this.contractId = contractId
-        this.isDebtPayment = isDebtPayment
-        this.isTaxPayment = isTaxPayment
-
+        payment = openPayment().copy(
+            isFirstPayment = isFirstPayment,
+            isBrokerAccount = isBroker,
+            strategyName = strategyName,
+            strategyType = strategyType,
+            strategyId = strategyId,
+            contractId = contractId,
+            isDebtPayment = isDebtPayment,
+            isTaxPayment = isTaxPayment
+        )
     }
 
     override fun trackPaymentCancel() {
         amplitudeActions.sendEvent(
             "CylaFen_ProductPaymentSucceed_View",
             buildEventParams(true) + mapOf(
-                "entry_point" to entryPoint
+                "entry_point" to payment.entryPoint
             )
         )
+        // Marked only after sending, because the event still needs the values of this payment.
+        payment = payment.copy(isFinished = true)
     }
 
     /**
@@ -101,9 +97,9 @@
         // makes payment_type never null. Example: first=false, tax=true, debt=true gives "tax";
         // all false gives "rebuy".
         val types = mapOf(
-            "first" to isFirstPayment,
-            "tax" to isTaxPayment,
-            "debt" to isDebtPayment,
+            "first" to payment.isFirstPayment,
+            "tax" to payment.isTaxPayment,
+            "debt" to payment.isDebtPayment,
             "rebuy" to true
         )
         return buildMap<String, Any?> {
@@ -117,17 +113,17 @@
             })
             // "amount" is omitted when withAmount is false, as in the start event, or when no
             // amount was tracked.
-            amount.takeIf { withAmount }?.let { put("amount", it) }
-            put("product_name", strategyName)
+            payment.amount.takeIf { withAmount }?.let { put("amount", it) }
+            put("product_name", payment.strategyName)
             // Locale.ROOT keeps the lowercased enum name independent of the device locale. The key
             // is absent until trackPaymentDetails sets a type.
-            strategyType?.let { put("product_type", it.name.lowercase(Locale.ROOT)) }
-            put("strategy_id", strategyId)
+            payment.strategyType?.let { put("product_type", it.name.lowercase(Locale.ROOT)) }
+            put("strategy_id", payment.strategyId)
             // "contract_id" is omitted when null. By contrast, "product_name" and "strategy_id"
             // are always sent, even as empty strings.
-            contractId?.let { put("contract_id", it) }
+            payment.contractId?.let { put("contract_id", it) }
             put(
-                "account_type", if (isBrokerAccount) {
+                "account_type", if (payment.isBrokerAccount) {
                     "broker"
                 } else {
                     "bank"
@@ -135,4 +131,32 @@
             )
         }
     }
+
+    /**
+     * Returns the payment in progress, or an empty one if the stored payment is finished.
+     */
+    private fun openPayment(): PaymentState =
+        if (payment.isFinished) PaymentState() else payment
+
+    /**
+     * Everything tracked for one payment. The defaults are what events carry for values that were
+     * not tracked.
+     */
+    private data class PaymentState(
+        /**
+         * Read only by trackPaymentCancel, which adds it as "entry_point". It stays null until
+         * trackPaymentMethod runs.
+         */
+        val entryPoint: String? = null,
+        val amount: BigDecimal? = null,
+        val isFirstPayment: Boolean = false,
+        val isTaxPayment: Boolean = false,
+        val isDebtPayment: Boolean = false,
+        val strategyId: String = "",
+        val contractId: String? = null,
+        val strategyType: StrategyType? = null,
+        val strategyName: String = "",
+        val isBrokerAccount: Boolean = false,
+        val isFinished: Boolean = false
+    )
 }
